Version 4 signing here only produces an Authorization header. It relies on the caller sending exactly the x-amz-date and x-amz-content-sha256 headers that were signed. There is no way to hand out a time-limited link that someone else can open or upload to without credentials, such as a browser download or a plain HTTP client.

We want a way to presign a URL with Version 4 in its query string. The link should work for a chosen number of seconds, up to the service's seven-day limit. An out-of-range lifetime should be rejected up front. Existing header signing must behave exactly as it does now.

Today the file offers two signers, and both work through headers. computeSignature writes x-amz-date and x-amz-content-sha256 into the caller's map. It builds a canonical request from the method, the path, canonicalQuery(url), the lower-cased sorted headers plus host, and the payload hash. It returns an "AWS4-HMAC-SHA256 Credential=..., SignedHeaders=..., Signature=..." value. signV2 does the same job for the older scheme. A URL signed either way is useless on its own: whoever sends it must also send the signed headers and the Authorization value. So there is no way to give a short-lived download or upload link to a party that holds no secret.

Version 4 already defines the answer, which is query-string signing. The time, the credential scope, the lifetime and the signed-header list travel as X-Amz-* query parameters. The signature is appended last. The canonical request is the same shape as the header form, with three differences. The query now contains those X-Amz-* parameters. Only host is signed. The payload hash is the literal UNSIGNED-PAYLOAD, because the link's holder may send any body.

Most of what that needs already exists in computeSignature, but it is written inline. That covers the UTC timestamp format, the scope string, the string to sign and the four-step HMAC key chain. I do not want a second copy of the key chain that could drift from the first. So I pull these out into small private helpers and make computeSignature call them: formatAmzDate, scope and v4Signature. v4Signature takes the secret, the amzDate, the region, the service and the canonical request, derives the date stamp and scope itself, and returns the hex signature. computeSignature keeps its own scope value because the Authorization text needs it. The region comment in computeSignature stays true, because the same region value still goes to both scope() and v4Signature. The comment about dateStamp now only mentions the scope, since the key derives its date inside the helper.

canonicalQuery currently takes a URL and decodes the query itself. The presigner has to canonicalise the URL's own parameters together with the X-Amz-* ones it adds. So I split it. A new overload takes an already decoded map and does the encoding and sorting. The URL form simply calls it with decodedQuery(url). computeSignature keeps going through the same code, and signV2 does not use canonicalQuery at all, so their output cannot change.

I considered a different route. I could build the presigned URL by calling computeSignature with an empty header map and then moving its pieces into the query. That fails because computeSignature puts x-amz-date and x-amz-content-sha256 into the signed headers. A presigned link must sign only host. Its date must also be inside the canonical query, not in a header. The two forms genuinely differ in the canonical request, so sharing the lower pieces is the right cut.

The new public method takes the access key, secret, URL, HTTP method, service, region and a lifetime in seconds, and returns a new URL. A null region falls back to DEFAULT_REGION, exactly as in computeSignature. Test hosts that name no region therefore behave the same way in both signers.

The lifetime is checked before anything else. The service accepts X-Amz-Expires from 1 up to 604800 seconds, which is seven days. A value outside that range produces a link that is refused at once or never works. Failing loudly with an IllegalArgumentException that names the bad value is more useful than handing back a dead URL. The limit becomes a private constant next to the others, and UNSIGNED-PAYLOAD becomes one too.

The existing query parameters are kept and signed, because the server checks every query parameter of a presigned request. Any X-Amz-Signature already present is removed first. That makes presigning an already presigned URL produce a fresh, consistent signature instead of signing the old one into the new. The other X-Amz-* parameters it adds are overwritten by put if already present, for the same reason. The X-Amz-Credential value contains slashes. canonicalQuery encodes with urlEncode(value, false), so they become %2F, which is what the canonical form requires.

Sorting deserves a check. canonicalQuery sorts in a TreeMap on the encoded names, so the uppercase X-Amz-* names sort ahead of lowercase names such as versionId. That is byte order for these ASCII names, which is what Version 4 asks for. Names given without a value map to null in decodedQuery and come out as "name=" in the canonical query. I document that on the new overload, because the presigned URL now carries that same text verbatim.

The canonical request for the presigned form reuses hostHeader(url), so the port rule stays the same: the default port is dropped and any other port is kept. Written out, the request is the method, the path (an empty path becomes "/"), the canonical query, "host:" plus the host value, a blank line, "host", and UNSIGNED-PAYLOAD. That is the same layout computeSignature produces when its header lines hold only host.

The returned URL is built from the original protocol, host and port. Its file part is the signed path, then "?", then the canonical query, then "&X-Amz-Signature=" and the hex signature. Using the canonical query as the actual query guarantees that what is sent is byte for byte what was signed. The signature is hex and needs no encoding. Any fragment is dropped, which is harmless since fragments are never sent.

Take a GET on path /b/k with query versionId=7, service s3, no region, and 3600 seconds. Under the present lines there is no presigned result at all. computeSignature would only return an Authorization header that depends on x-amz-date and x-amz-content-sha256 headers being sent alongside it. Under the new lines, region becomes us-east-1. The canonical query reads X-Amz-Algorithm=AWS4-HMAC-SHA256, then X-Amz-Credential with the access key, date stamp, us-east-1, s3 and aws4_request joined by %2F, then X-Amz-Date, X-Amz-Expires=3600, X-Amz-SignedHeaders=host, and finally versionId=7. The returned URL is /b/k with that query plus the signature. The same call with 0 or 700000 seconds throws IllegalArgumentException before any signing happens.

For callers nothing else moves. The S3 client still gets the same Authorization strings from computeSignature and signV2. The existing tests pass the same arguments and get the same values. The header comment at the top and the class Javadoc currently describe only the two header signers, so I rewrite them to mention the presigner and to say decodedQuery feeds all three.

A test should pin down several things. First, a presigned URL's query contains the six X-Amz-* parameters in sorted order, with the encoded credential. Second, recomputing the signature by hand from the documented canonical request matches the one returned. Third, a stale X-Amz-Signature in the input does not survive. Fourth, both bounds of the lifetime are rejected. Finally, computeSignature still returns the same Authorization value for a fixed input once the helpers are in place.

@@ -1,10 +1,12 @@
 /*
- * Both signers follow the same steps. Each writes the time header it signs into the caller's
- * header map, builds a canonical text from method, path, query and headers, and takes an HMAC of
- * that text with the secret key. The caller must send exactly the headers left in the map and must
- * add Authorization only afterwards. Version 4 hashes a sorted canonical request and signs it with
- * a key derived per day, region and service. Version 2 signs a shorter text directly with the
- * secret. decodedQuery feeds both signers.
+ * The two header signers follow the same steps. Each writes the time header it signs into the
+ * caller's header map, builds a canonical text from method, path, query and headers, and takes an
+ * HMAC of that text with the secret key. The caller must send exactly the headers left in the map
+ * and must add Authorization only afterwards. Version 4 hashes a sorted canonical request and signs
+ * it with a key derived per day, region and service. Version 2 signs a shorter text directly with
+ * the secret. The presigner builds the same Version 4 canonical request but carries the time, scope
+ * and signature in the query, so the URL it returns works with no Authorization header.
+ * decodedQuery feeds all three.
  */
 package cn.synoza.services.cloudtrail.util;
 
@@ -27,7 +29,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Signs requests with AWS Signature Version 4 or Version 2, over the headers handed in.
+ * Signs requests with AWS Signature Version 4 or Version 2, over the headers handed in, or presigns
+ * a URL with Version 4 in its query string.
  */
 public class V4SingUtils {
 
@@ -40,6 +43,16 @@
      * The query parameters that Version 2 signs as part of the resource.
      */
     private static final String[] V2_SUB_RESOURCES = {"partNumber", "uploadId", "uploads"};
+
+    /**
+     * The longest lifetime, in seconds, that a presigned URL may ask for: seven days.
+     */
+    private static final int MAX_PRESIGN_EXPIRES_SECONDS = 604800;
+
+    /**
+     * The payload hash a presigned URL signs, since its holder may send any body.
+     */
+    private static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
 
     /**
      * Signs with Version 4: adds to the headers the x-amz-date and x-amz-content-sha256 that it
@@ -50,11 +63,9 @@
         // The same region value goes into the scope and into the key chain, so the two always
         // agree.
         String region = regionName == null ? DEFAULT_REGION : regionName;
-        // Formats the current time in UTC; dateStamp keeps its first eight characters, the
-        // yyyyMMdd part, for the scope and the key.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        format.setTimeZone(new SimpleTimeZone(0, "UTC"));
-        String amzDate = format.format(new Date());
+        // dateStamp keeps the first eight characters of the UTC time, the yyyyMMdd part, for the
+        // scope.
+        String amzDate = formatAmzDate(new Date());
         String dateStamp = amzDate.substring(0, 8);
         // These go into the caller's map so that the request sent carries the very values that
         // were signed.
@@ -81,18 +92,47 @@
         String canonicalRequest = httpMethod + "\n" + path + "\n" + canonicalQuery(url) + "\n"
                 + headerLines + "\n" + signedHeaders + "\n" + payloadHash;
 
-        String scope = dateStamp + "/" + region + "/" + serviceName + "/aws4_request";
-        String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n"
-                + BinaryUtils.toHex(sha256(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
-        // The key chains HMAC-SHA256 from the secret over date, region, service and
-        // "aws4_request", which ties the signature to all four.
-        byte[] key = hmac("HmacSHA256", ("AWS4" + secretKey).getBytes(StandardCharsets.UTF_8), dateStamp);
-        key = hmac("HmacSHA256", key, region);
-        key = hmac("HmacSHA256", key, serviceName);
-        key = hmac("HmacSHA256", key, "aws4_request");
-        String signature = BinaryUtils.toHex(hmac("HmacSHA256", key, stringToSign));
+        String scope = scope(dateStamp, region, serviceName);
+        String signature = v4Signature(secretKey, amzDate, region, serviceName, canonicalRequest);
         return "AWS4-HMAC-SHA256 Credential=" + accessKeyId + "/" + scope + ", SignedHeaders=" + signedHeaders
                 + ", Signature=" + signature;
+    }
+
+    /**
+     * Signs with Version 4 in the query string: returns a copy of the URL that carries
+     * X-Amz-Algorithm, X-Amz-Credential, X-Amz-Date, X-Amz-Expires, X-Amz-SignedHeaders and
+     * X-Amz-Signature, so that the request can be sent with no headers of its own until
+     * expiresSeconds have passed. Only host is signed, and the payload signs as UNSIGNED-PAYLOAD.
+     */
+    public static URL presignUrl(String accessKeyId, String secretKey, URL url, String httpMethod,
+            String serviceName, String regionName, int expiresSeconds) throws Exception {
+        if (expiresSeconds < 1 || expiresSeconds > MAX_PRESIGN_EXPIRES_SECONDS) {
+            throw new IllegalArgumentException("expiresSeconds must be between 1 and "
+                    + MAX_PRESIGN_EXPIRES_SECONDS + ": " + expiresSeconds);
+        }
+        String region = regionName == null ? DEFAULT_REGION : regionName;
+        String amzDate = formatAmzDate(new Date());
+        String scope = scope(amzDate.substring(0, 8), region, serviceName);
+
+        // The URL's own parameters are signed along with the X-Amz- ones; a signature already in
+        // the query is dropped, so presigning a presigned URL signs it afresh.
+        Map<String, String> params = decodedQuery(url);
+        params.remove("X-Amz-Signature");
+        params.put("X-Amz-Algorithm", "AWS4-HMAC-SHA256");
+        params.put("X-Amz-Credential", accessKeyId + "/" + scope);
+        params.put("X-Amz-Date", amzDate);
+        params.put("X-Amz-Expires", String.valueOf(expiresSeconds));
+        params.put("X-Amz-SignedHeaders", "host");
+        String query = canonicalQuery(params);
+
+        // The same layout computeSignature produces when host is the only header.
+        String path = url.getPath().isEmpty() ? "/" : url.getPath();
+        String canonicalRequest = httpMethod + "\n" + path + "\n" + query + "\n"
+                + "host:" + hostHeader(url) + "\n\nhost\n" + UNSIGNED_PAYLOAD;
+        String signature = v4Signature(secretKey, amzDate, region, serviceName, canonicalRequest);
+        // The query sent is the very text signed; the signature goes last, outside it.
+        return new URL(url.getProtocol(), url.getHost(), url.getPort(),
+                path + "?" + query + "&X-Amz-Signature=" + signature);
     }
 
     /**
@@ -146,6 +186,37 @@
         return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The time as Version 4 writes it, yyyyMMdd'T'HHmmss'Z' in UTC; its first eight characters are
+     * the date stamp of the scope and the key.
+     */
+    private static String formatAmzDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        format.setTimeZone(new SimpleTimeZone(0, "UTC"));
+        return format.format(date);
+    }
+
+    private static String scope(String dateStamp, String region, String serviceName) {
+        return dateStamp + "/" + region + "/" + serviceName + "/aws4_request";
+    }
+
+    /**
+     * Hashes the canonical request into the string to sign and returns its signature in hex.
+     */
+    private static String v4Signature(String secretKey, String amzDate, String region, String serviceName,
+            String canonicalRequest) throws Exception {
+        String dateStamp = amzDate.substring(0, 8);
+        String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope(dateStamp, region, serviceName) + "\n"
+                + BinaryUtils.toHex(sha256(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
+        // The key chains HMAC-SHA256 from the secret over date, region, service and
+        // "aws4_request", which ties the signature to all four.
+        byte[] key = hmac("HmacSHA256", ("AWS4" + secretKey).getBytes(StandardCharsets.UTF_8), dateStamp);
+        key = hmac("HmacSHA256", key, region);
+        key = hmac("HmacSHA256", key, serviceName);
+        key = hmac("HmacSHA256", key, "aws4_request");
+        return BinaryUtils.toHex(hmac("HmacSHA256", key, stringToSign));
+    }
+
     private static String hostHeader(URL url) {
         // The port appears only when it differs from the protocol's default: https on 443 gives
         // the bare host, and port 8080 gives host:8080.
@@ -176,8 +247,15 @@
      * The query as Version 4 signs it: names and values encoded as RFC 3986 asks, sorted by name.
      */
     private static String canonicalQuery(URL url) throws Exception {
+        return canonicalQuery(decodedQuery(url));
+    }
+
+    /**
+     * The given decoded parameters as Version 4 signs them; a name alone signs as "name=".
+     */
+    private static String canonicalQuery(Map<String, String> params) throws Exception {
         TreeMap<String, String> sorted = new TreeMap<String, String>();
-        for (Map.Entry<String, String> pair : decodedQuery(url).entrySet()) {
+        for (Map.Entry<String, String> pair : params.entrySet()) {
             sorted.put(SdkHttpUtils.urlEncode(pair.getKey(), false),
                     SdkHttpUtils.urlEncode(pair.getValue() == null ? "" : pair.getValue(), false));
         }
